The compareClockDirection methods can report something that never happened. Each takes a baseline time, then consults the clock afresh for every question it asks, so the answers can come from different moments. A clock that has not moved, or that has been set back midway, can be announced as "Ok, time still moving forward". Each of the six methods should give one verdict that is true of a single pair of readings. The three message texts must stay as they are. "Time stood still!" may appear more often as a result, and the class comment should remain accurate.

The six compareClockDirection methods all have the same shape. They store System.currentTimeMillis() in t1, call the clock again to ask whether time went backwards, and, if it did not, call the clock a third time to ask whether it stood still. Whatever survives both questions is reported as moving forward. So on the path through the outer else there are three readings, and only the first is ever kept.

The trouble is that the final message is a conclusion drawn by elimination, and elimination only works if both questions are about the same value. "Not less than t1" is established for the second reading, and "not equal to t1" for the third. Neither fact on its own implies "greater than t1", and since they describe different readings they cannot be combined. The last branch claims something the code has not checked.

A small example shows the mild form. Say t1 is 1000, the next reading is 1000 and the one after that is 1001. The present code finds 1000 < 1000 false, goes into the else, finds 1001 == 1000 false and prints "Ok, time still moving forward". The reading that ruled out time travel was equal to the baseline, so the honest answer for that moment was "Time stood still!". With one stored second reading t2 of 1000, the new code finds t2 < t1 false and t2 == t1 true, and prints exactly that.

The worse form involves a wall clock that steps back. Take t1 as 1000, the second reading as 1000 and the third as 995, because the system clock was adjusted in between. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the latest reading is below the baseline. That is the very case the "Time travelling, woo hoo!" branch exists for, and the method reports its opposite.

Under the new lines there is no third reading to go wrong. If the step back lands before t2 is taken, t2 is 995, t2 < t1 holds and the time travel message is printed. If it lands after t2, the method has already finished observing and reports that 1000 and 1000 are equal, which is true of the pair it looked at. Either way the message matches the values compared.

So the remedy is to take the second reading once, right after t1, and let both comparisons use it. With t1 and t2 both fixed, less than, equal and greater than are the only possibilities for two long values, and they exclude each other. The final branch then really does mean t2 is greater than t1, without needing a comparison of its own.

Once both tests work on the same two locals, the nested if inside the else has no reason to stay nested. It was a separate step because it made a separate observation; now it is the second arm of one three-way decision. I write it as if, else if, else, which puts the three outcomes side by side and makes it harder for someone to slip another clock call between them later.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow wall clock adjustments, so the backwards branch would lose its purpose. These methods are about what the wall clock appears to do, and the comment in compareClockDirectionFirst says as much. Keeping currentTimeMillis keeps that meaning, and the comment only needs to speak of the two readings.

I also considered one private helper for all six methods to call. It would remove the repetition, but each of these methods carries its whole body today, and the class comment describes the class in terms of bodies that match its siblings. Folding them together is a restructuring question, separate from whether the verdict is right. Fixing each method in place keeps the public names and signatures exactly as they are, and all six need it because all six make the same mistake.

There is one visible consequence. The two readings are now adjacent, with no comparison between them, and the clock has millisecond resolution at best, so they will often be equal. "Time stood still!" should therefore turn up in some runs where the forward message was printed before. I take that as the correction itself and not a side effect to avoid: the old forward message in those runs came from a later reading than the one already tested. The texts are unchanged, and each call still prints exactly one line.

Some comments have to move with the code. In compareClockDirectionFirst, the opening comment says the clock is called again for each test instead of storing a second value, and the one in the else says equality is judged on yet another reading; both become false. The class comment says the bodies match those of the sibling classes in the package. I am not touching those siblings here, so that sentence needs an exception for the clock checks. Whether the siblings deserve the same correction is probably worth checking separately.

For testing, the clock is called directly, so a unit test cannot force the 1000, 1000, 995 sequence without some way of substituting it, and I do not want to add one for this. What a test can pin down is that, with standard output captured, each of the six methods prints exactly one line and that the line is one of the three known messages. It should not insist on the forward message, because equal readings are legitimate. The rest is best confirmed by reading: each method has two clock calls, both before the first comparison, and none inside a condition.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no fields, whose bodies match those of the sibling classes in this
- * package; no method depends on another having run first. The failure methods end in a
+ * package, except that the clock checks here judge a single pair of stored readings; no method
+ * depends on another having run first. The failure methods end in a
  * RuntimeException, the date getters each allocate a new Date, and the clock checks print one of
  * three messages. The greeting printers write one line to standard output, and the loop methods
  * have no effect besides spending time.
@@ -19,21 +20,18 @@
 	}
 
 	public void compareClockDirectionFirst() {
-		// t1 is the baseline; the code below calls currentTimeMillis again for each test instead
-		// of storing a second value.
-		long t1 = System.currentTimeMillis();
+		// t1 is the baseline and t2 the only later reading; every test below judges this same
+		// pair, so exactly one of the three messages is true of it.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// System.currentTimeMillis tracks the wall clock rather than a monotonic source, so a
-		// clock adjustment between reads can make this test true.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Reached only when the previous reading was at or after t1; equality is judged on yet
-			// another reading, which may already be later.
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		// clock adjustment between the two readings can make this test true.
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -43,14 +41,13 @@
 
 	public void compareClockDirectionSecond() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -96,14 +93,13 @@
 
 	public void compareClockDirectionThird() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -117,14 +113,13 @@
 
 	public void compareClockDirectionFourth() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -138,14 +133,13 @@
 
 	public void compareClockDirectionFifth() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -159,14 +153,13 @@
 
 	public void compareClockDirectionSixth() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
